The saved QQ session's expiry is judged two different ways. snsInit treats a session as expired at its expiry second, but getAccountInfo still returns the account for that second. Both should answer the same way: expired at the boundary.

Both snsInit and getAccountInfo read `expires_in` from the "configuration" preferences. That value is an absolute expiry in epoch seconds. snsInit keeps the session only when `expiredTime - System.currentTimeMillis()/1000 > 0`, which is a strict test. getAccountInfo keeps it when `System.currentTimeMillis()/1000 <= expiredTime`, which also accepts the expiry second itself. Take a stored expiry of 1000 checked at now=1000. snsInit gives the caller the empty map, meaning no saved session. getAccountInfo returns a full openId/payToken/accessToken map for the same login at the same moment. The delegate passes getAccountInfo's result straight through, so for that second one part of the game treats the player as logged in and another treats them as logged out. The existing comments in both places admit the mismatch but never resolve it.

The fix is to choose one rule and use it in both places. The strict rule is the right one: a token with zero seconds left is not one anyone should hand out as usable. I put the comparison in a single private helper that takes the stored expiry and asks whether it still lies in the future. snsInit and getAccountInfo both call it, so the two cannot drift apart again. I considered loosening snsInit to `>=` instead. I rejected it because it would accept a token that is already at its end.

Missing values are unaffected. A device that never logged in, or one that has gone through snsLogout, reads the expiry as 0. That is not greater than the current time, so snsInit still returns the empty map and getAccountInfo still returns null. At now=999 with a stored 1000, both methods still report the saved session, just as they do today. The only visible difference is at the exact boundary: getAccountInfo now returns null where it used to return the map. A test should pin down the stored values 999, 1000 and 1001 against a clock reading of 1000 for both methods. It should also check that a missing key yields the empty map and null respectively.

The comments that describe the strict and inclusive checks as differing become false, so I rewrite them to state the shared rule.

@@ -135,9 +135,9 @@
         act.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Strict comparison: a stored expiry of 1000 checked at now=1000 counts as expired
-                // here, although getAccountInfo still treats it as valid.
-                if (expiredTime - System.currentTimeMillis()/1000 > 0) {
+                // A stored expiry of 1000 checked at now=1000 counts as expired, the same answer
+                // getAccountInfo gives.
+                if (hasUnexpiredSession(expiredTime)) {
                     act.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -478,6 +478,15 @@
     }
 
     /**
+     * Whether an absolute expiry in epoch seconds, as saved by doQQLogin, still lies in the
+     * future. The expiry second itself counts as expired. Shared by snsInit and getAccountInfo so
+     * both judge a saved session the same way.
+     */
+    private boolean hasUnexpiredSession(long expiredTime) {
+        return expiredTime > System.currentTimeMillis()/1000;
+    }
+
+    /**
      * 获取上次登录的账号信息，已过期时返回null
      */
     public Map<String, String> getAccountInfo(){
@@ -485,9 +494,9 @@
         preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
 
         final long expiredTime = preference.getLong("expires_in", 0);
-        // Equality still counts as valid here, unlike the strict check in snsInit. A missing
-        // expiry reads as 0, so the method returns null.
-        if (System.currentTimeMillis()/1000 <= expiredTime) {
+        // Same strict check as snsInit: equality counts as expired. A missing expiry reads as 0,
+        // so the method returns null.
+        if (hasUnexpiredSession(expiredTime)) {
             String openId = preference.getString("openid", null);
             String payToken = preference.getString("pay_token", null);
             String accessToken = preference.getString("access_token",null);
